When the card layout and its binding drift apart, binding gives up at the first problem. If several required views are absent, only one is named, so the rest surface one run at a time. If a view or the root has the wrong type, the failure does not say which ID is at fault.

A failed bind should name every absent view and every wrongly typed one, with actual and expected types. Any absent view should give a NullPointerException, with today's text when it is the only problem; type problems alone should stay a ClassCastException. Valid layouts must bind as before.

Today bind is a chain of lookups inside a labelled block. Each lookup that returns null stores its ID and breaks out, and the code after the block turns that single ID into a resource name and throws a NullPointerException. That design can carry only one ID by construction, so whatever is wrong further down the chain stays unknown until the first problem is repaired and the screen is opened again.

The type side is weaker still. The lookup result is assigned straight to ImageView, MaterialTextView or RecyclerView, and the root is cast to MaterialCardView at the very end, as the comment there admits. A view of another type therefore ends in a plain ClassCastException whose text comes from the runtime. That text normally gives a pair of classes and no ID. Since title and subtitle are both MaterialTextView, the message alone cannot tell one from the other, and only the line number in the stack trace helps.

Take a layout in which title and subtitle have both been renamed. Under the present lines avatar and avatarFrame are found, title comes back null, and the message is "Missing required view with ID: " followed by the resource name of title. Nothing mentions subtitle. Once title is repaired, the next run fails in the same way for subtitle. Under the new lines the first failure carries the same prefix followed by both resource names, separated by a comma, in the order the lookups run.

Now take a layout where every ID is present but subtitle is a plain android.widget.TextView. Today the assignment fails with the runtime's wording. With the new lines a ClassCastException still comes out, but its text starts with "Wrong view type: ", then gives the resource name of subtitle, then "is android.widget.TextView, expected" and the full name of MaterialTextView. That is enough to open the layout and correct the right element.

The approach is to finish all the checks before failing. I keep two lists of strings in bind, one for absent views and one for mistyped ones, and pass them to a small generic helper, require, that does the lookup for one ID. It returns the view when it is present and of the expected class; otherwise it records the problem and returns null. Only after the last check does bind look at the lists, so no null can reach the constructor: a null result always leaves an entry behind, and any entry leads to a throw.

The smaller alternative is to keep the typed assignments and merely collect IDs instead of breaking out. I decide against it because it would make one case worse. With avatar absent and title mistyped, the code today reports avatar and stops; a collecting version with typed assignments would reach title, blow up on the cast there and lose the note about avatar. So require receives the result as a plain View, which the avatarFrame lookup already does today, and tests the class itself before casting.

Choosing the exception type needs a rule for mixed cases. An absent view has meant NullPointerException so far, and a wrong type alone has meant ClassCastException, so I keep both and let an absent view decide when both occur. The message then holds the absent names first and the type problems after them. One combination does change class: if avatar is mistyped and title is absent, the cast on avatar fails first today, whereas the new code throws a NullPointerException that describes both. The task asks for exactly that, but it is still worth checking that no caller catches one of the two types specifically.

The text for the simplest failure should not move. With exactly one absent view and nothing mistyped, joining a one-element list gives just the resource name, so the result is the same prefix and name as now. Type mismatches contain a comma of their own, between the actual and the expected class, so I separate those entries with a semicolon to keep several of them readable.

The root needs its own treatment. It is handed in and not looked up, and it may have no ID at all, in which case asking the resources for its name would fail and hide the real problem. I therefore call it "root view" in the message and test it with instanceof. The final cast to MaterialCardView stays where it is, but by then it is known to succeed. Subclasses keep working everywhere, because isInstance and instanceof accept the same objects that a cast does.

On the success path the same five IDs are looked up in the same order and the constructor receives the same objects, so the score results dialog, which binds its view and then uses root, primaryResultText and list, gets what it gets today. The extra cost is two empty lists and six class checks per bind. Resource names are resolved only when something is wrong. For joining I use TextUtils from the platform in place of String.join, because the latter needs a newer Android API level and I do not know the minimum that applies here.

avatarFrame remains required without a field. Passing View.class for it means any view type is accepted, as now, and its return value can simply be ignored because require has already recorded an absence. The class comment says that bind throws with the first absent ID, which becomes false, so it has to change as well. The comment on the root cast also goes, since the check above the cast now says what happens.

Tests should pin the failures more than the success. One absent view must give the present text exactly. Two absent views must both appear, in lookup order. A mistyped subtitle alone must be a ClassCastException that names subtitle and both classes, and a root of another type must be reported as the root view. An absent avatar together with a mistyped title must be a NullPointerException mentioning both. A valid card must still bind, with the alias fields pointing at the same views as title, subtitle and rootView.

@@ -1,12 +1,13 @@
 /*
  * Binds the list_card layout, a card with an avatar image, a title, a RecyclerView list and a
- * subtitle. inflate hands the new root to bind, which requires each listed ID in a fixed order. It
- * throws with the resource name of the first ID that is absent. The constructor also publishes the
+ * subtitle. inflate hands the new root to bind, which checks each listed ID in a fixed order and
+ * throws once, naming every absent or mistyped view. The constructor also publishes the
  * card, title and subtitle under a second set of field names, so both sets point at the same view
  * objects.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.bribelia.client.R;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListCardBinding implements I1.a_2 {
   @NonNull
@@ -86,46 +90,64 @@
 
   @NonNull
   public static ListCardBinding bind(@NonNull View rootView) {
-    // Break out with the ID of the first missing view
-    int id;
-    missingId: {
-      // The image field is filled from the avatar ID; the field name and the ID name differ.
-      ImageView image = A4.l_2.b(rootView, R.id.avatar);
-      if (image == null) {
-        id = R.id.avatar;
-        break missingId;
-      }
+    // Check every view before failing, so that one exception names all the problems
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      // avatarFrame must be present for bind to succeed, but the binding keeps no field for it.
-      View avatarFrame = A4.l_2.b(rootView, R.id.avatarFrame);
-      if (avatarFrame == null) {
-        id = R.id.avatarFrame;
-        break missingId;
-      }
+    // The image field is filled from the avatar ID; the field name and the ID name differ.
+    ImageView image = require(rootView, R.id.avatar, ImageView.class, missing, mistyped);
 
-      MaterialTextView title = A4.l_2.b(rootView, R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
+    // avatarFrame must be present for bind to succeed, but the binding keeps no field for it.
+    require(rootView, R.id.avatarFrame, View.class, missing, mistyped);
 
-      RecyclerView list = A4.l_2.b(rootView, R.id.list);
-      if (list == null) {
-        id = R.id.list;
-        break missingId;
-      }
+    MaterialTextView title =
+        require(rootView, R.id.title, MaterialTextView.class, missing, mistyped);
+    RecyclerView list = require(rootView, R.id.list, RecyclerView.class, missing, mistyped);
+    MaterialTextView subtitle =
+        require(rootView, R.id.subtitle, MaterialTextView.class, missing, mistyped);
 
-      MaterialTextView subtitle = A4.l_2.b(rootView, R.id.subtitle);
-      if (subtitle == null) {
-        id = R.id.subtitle;
-        break missingId;
-      }
+    // The root may have no ID, so it is described in words instead of by a resource name.
+    if (!(rootView instanceof MaterialCardView)) {
+      mistyped.add(describeMismatch("root view", rootView, MaterialCardView.class));
+    }
 
-      // The root cast needs a MaterialCardView; a different root type in list_card throws
-      // ClassCastException.
-      return new ListCardBinding((MaterialCardView) rootView, image, title, list, subtitle);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw layoutFailure(missing, mistyped);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListCardBinding((MaterialCardView) rootView, image, title, list, subtitle);
+  }
+
+  /** Returns the view with the given ID, or records what is wrong with it and returns null. */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = A4.l_2.b(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /** Any absent view makes this a NullPointerException; the message covers both kinds of problem. */
+  @NonNull
+  private static RuntimeException layoutFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
   }
 }
